Game settings written by the serializer cannot be read back by it. The writer puts a section marker in front of every group of fields: one before the pack fields, before the description and before the trailing data, and its own number before each group added in versions 2 to 5. The reader never consumes these markers, so every later field is read from the wrong position. The reader should consume and check each marker, and report a clear error when the stream is out of step. It should also refuse format versions it does not know instead of quietly decoding them as version 5.

The writing side of this serializer is structured as a sequence of sections. Before every group of fields writeSettings calls writer.writeCount with a number. The first group (time control, name, cost, rules) is preceded by a count of 1. The two rule times follow a count of 2. Description and summary follow a 1. The turn fields follow a 3, the unbalanced flag a 4 and the hidden flag a 5. The trailing data, extra flags and notes follow a final 1. The markers name the format version in which each group was introduced.

readSettings ignores all of them. It starts straight away with TurnSchedule.serializer.readNullable for the time control, although the first thing in the stream is the count 1. Every read after that is shifted. The comment above the first read even says the reads mirror the writes one for one, which is false as the code stands. A settings object written with writeSettings and read back with readSettings at version 5 probably fails, or decodes garbage. The nullable time control would pick up the marker's bytes as its presence flag, and everything behind it would drift from there.

I cannot change the writer to stop emitting the markers. That would change what is stored, and saved games or a server may already hold streams in that shape. The writer is the authority on the format, so the reader has to follow it. The fix belongs entirely in readSettings: consume each marker exactly where the writer emits one.

Consuming the markers blindly would repair alignment for well-formed streams, but it throws away the one thing the markers are good for. They are a cheap consistency check. If the reader expects section 3 and finds something else, the stream is corrupt or the read order has drifted. Failing there with a message that names the expected and found section is much better than silently filling timePerTurn with bytes that belong to a boolean. So I want a small private helper, readSection. It reads the count with reader.readCount, the decoder counterpart of writeCount. It throws a TaskException naming the fields about to be read, the expected section and the section found. readBody and readSettings already declare TaskException, so this fits the file's existing error path.

Which markers to read depends on the version, and it must follow the same gating as the fields. The version-1 markers, before the pack fields, before description and summary, and before the trailing block, are read for every version, like the fields behind them. The markers 2 to 5 are read inside their respective version checks, as the first statement of each branch. A stream below version 2 never had a rule-times section, so it has neither marker 2 nor the two times. This assumes that older writers emitted their sections with the same markers. The current writer's layout strongly suggests that, but it still has to be checked against any stored streams from before version 5.

The second gap is at the top of the version range. typeTag returns 5, and the comment there says this is the highest version readSettings handles. Nothing enforces it, though. A version 6 stream passes every check from version >= 2 up to version >= 5 and is decoded as if it were version 5. Whatever version 6 added before the trailing block is then misread as data, extra and notes. At the bottom, version 0 or a negative number would skip all gated groups and read only the base fields. The writer never produces such a stream, so it can only come from corruption. Both cases should be refused up front. A second helper, checkVersion, compares the version against 1 and against this.typeTag(). It throws a TaskException such as "Unsupported game settings version 6; versions 1 to 5 can be read." I use typeTag() as the upper bound rather than repeating the literal 5. That way the bound moves automatically when a version 6 branch is added and the tag is raised.

I considered introducing named constants for the section numbers and using them on both sides. That would touch every line of writeSettings without changing a byte of output, and it is not needed to fix the reader. The numbers in readSection calls sit directly next to the version checks they match, which is readable enough. I also considered reading the marker once and switching on it, so the reader would be driven by the stream instead of by the version. But the trailing block reuses section 1 after the gated sections, and the existing defaults for missing groups are already expressed per version. A marker-driven loop would be a larger redesign with more room for error.

For a concrete case, take settings with every nullable field null, written at version 5. The stream begins with marker 1, then the null flag for the time control, then the name. Today readSettings feeds marker 1 into the nullable read of the time control and then reads the name from the position of the null flag. From there on nothing lines up. With the new lines, readSection(reader, 1, ...) consumes the 1 and checks it. The time control reads its own null flag, the name its own string. At the rule times, marker 2 is consumed inside the version >= 2 branch. Then a 1 before the description, a 3, a 4 and a 5 inside their branches, and a final 1 before data. Each field comes back as written.

Now a stream that claims version 3 but was cut short or damaged so that a boolean's byte sits where marker 3 should be. The new reader reads markers 1, 2 and 1 successfully. Then readSection for section 3 finds a different number and throws a TaskException naming the turn limits, expected section 3 and the value found. Today the same bytes would be read silently as timePerTurn and maxTurns.

A version 3 stream in the expected layout reads markers 1, 2, 1 and 3 and the fields behind them. It skips both the version 4 and version 5 branches, markers included, and leaves unbalanced and hidden false as before. It then reads the final marker 1 and the trailing block. The defaults for missing groups do not change: null rule times below 2, timePerTurn 0 and maxTurns null below 3, and false for the two flags below 4 and 5.

Several comments become wrong or incomplete and need mending. The header comment describes which groups are read for which version; it has to say that each group's marker is consumed with it and that versions outside 1 to 5 are refused. The comment on the first read claims a one-for-one mirror; it now becomes true, and it should mention the markers. The comment on the trailing block should say that its marker moves with it. The typeTag comment gains a remark that readSettings now refuses anything newer.

Nothing outside the read path changes. writeSettings stays byte for byte the same, typeTag still returns 5, and the serializer field in GameSettings is still created with the no-argument constructor and used the same way. The only behaviour a caller notices is that reading works for well-formed streams. Malformed or unknown-version streams now end in a TaskException instead of a half-garbage GameSettings.

Tests should pin down a round trip: writeSettings followed by readSettings at version 5 must return equal field values, including nulls and non-null nullable fields. They should build a version 3 stream by hand, with markers 1, 2, 1, 3 and 1, and check the defaults of the flags. They should check that versions 0 and 6 throw before anything is read. Finally, one test should swap a marker for a wrong number and expect the TaskException that names the right section.

@@ -1,10 +1,13 @@
 /*
  * Converts GameSettings to and from a stream field by field, in one fixed order that writeSettings
- * and readSettings share. Reading takes the stream's format version. Fields added in versions 2 to
- * 5 are read only when that version is reached and otherwise get defaults. The leading pack
- * fields, the description and summary, and the trailing data, extra flags and notes are read for
- * every version. The result is built with the package-private constructor, not
- * GameSettings.create.
+ * and readSettings share. Every group of fields is preceded by a section marker naming the version
+ * that introduced it; readSettings consumes each marker with its group and fails with a
+ * TaskException when a marker does not match, so a stream that is out of step is reported instead
+ * of misread. Reading takes the stream's format version and refuses versions below 1 or above
+ * typeTag. Fields added in versions 2 to 5 (and their markers) are read only when that version is
+ * reached and otherwise get defaults. The leading pack fields, the description and summary, and
+ * the trailing data, extra flags and notes are read with their markers for every version. The
+ * result is built with the package-private constructor, not GameSettings.create.
  */
 package com.elvovex.lib.game.reward;
 
@@ -35,7 +38,8 @@
 	@Override
 	protected int typeTag() {
 		// This is the highest version readSettings handles, because its newest branch tests
-		// version >= 5.
+		// version >= 5. checkVersion refuses any stream newer than this instead of reading it as
+		// the newest known layout.
 		return 5; // current format version
 	}
 	
@@ -88,10 +92,13 @@
 	}
 
 	protected GameSettings readSettings(SerialDecoder reader, int version) throws TaskException {
+		this.checkVersion(version);
 		GameSettings object = new GameSettings();
 		
-		// The reads mirror the writes one for one, so moving or dropping a line shifts every later
-		// field and misreads the rest of the stream.
+		// The reads mirror the writes one for one, including the section marker writeSettings puts
+		// in front of every group of fields, so moving or dropping a line shifts every later field
+		// and is caught by the next marker check.
+		this.readSection(reader, 1, "pack fields");
 		object.timeControl = (TurnSchedule)TurnSchedule.serializer.readNullable(reader);
 		object.name = reader.readString();
 		object.cost = (PackKey)PackKey.SERIALIZER.readNullable(reader);
@@ -99,7 +106,9 @@
 		
 		// version 2
 		if (version >= 2) {
-			// Version 2 added the two rule times; a stream below 2 has neither, so both stay null.
+			// Version 2 added the two rule times; a stream below 2 has neither the section marker
+			// nor the times, so both stay null.
+			this.readSection(reader, 2, "rule times");
 			object.primaryRule = (Time)Time.serializer.readNullable(reader);
 			object.secondaryRule = (Time)Time.serializer.readNullable(reader);
 		} else {
@@ -108,6 +117,7 @@
 		}
 		
 		// version 1
+		this.readSection(reader, 1, "description and summary");
 		object.description = reader.readString();
 		
 		object.summary = reader.readString();
@@ -116,6 +126,7 @@
 		if (version >= 3) {
 			// Version 3 added time per turn and the optional max. turns; a version 2 stream gives
 			// timePerTurn 0 and maxTurns null, so hasMaxTurns returns false.
+			this.readSection(reader, 3, "turn limits");
 			object.timePerTurn = reader.readLong();
 			object.maxTurns = reader.readLongOrNull();
 		} else {
@@ -127,6 +138,7 @@
 		if (version >= 4) {
 			// Streams below version 4 decode as balanced, so GameSettings.validate never raises
 			// its unbalanced-scenario errors for them.
+			this.readSection(reader, 4, "unbalanced flag");
 			object.unbalanced = reader.readBoolean();
 		} else {
 			object.unbalanced = false;
@@ -135,20 +147,46 @@
 		// version 5
 		if (version >= 5) {
 			// Streams below version 5 decode as not hidden.
+			this.readSection(reader, 5, "hidden flag");
 			object.hidden = reader.readBoolean();
 		} else {
 			object.hidden = false;
 		}
 		
 		// version 1 again
+		// This trailing block and its marker come after the gated fields and are read for every
+		// version, so they must stay last in both methods.
+		this.readSection(reader, 1, "trailing data");
 		object.data = reader.readBytes();
-		// This trailing block comes after the gated fields and is read for every version, so it
-		// must stay last in both methods.
 		object.extra = (BitArray)BitArray.SERIALIZER.readNullable(reader);
 		object.notes = reader.readString();
 		
 		// done reading
 		return object;
 	}
+	
+	/**
+	 * Refuses format versions that readSettings cannot decode: anything below the first version
+	 * and anything newer than the version this serializer writes.
+	 */
+	private void checkVersion(int version) throws TaskException {
+		int newest = this.typeTag();
+		if (version < 1 || version > newest) {
+			throw new TaskException("Unsupported game settings version " + version
+				+ "; versions 1 to " + newest + " can be read.");
+		}
+	}
+	
+	/**
+	 * Reads the section marker that writeSettings puts in front of a group of fields and checks
+	 * that it is the one expected at this point of the stream.
+	 */
+	private void readSection(SerialDecoder reader, int expected, String fields) throws TaskException {
+		int section = reader.readCount();
+		if (section != expected) {
+			throw new TaskException("Game settings stream is out of step before the " + fields
+				+ ": expected section " + expected + " but found " + section + ".");
+		}
+	}
 
 }
